Whenever the driver opens a notification's details and comes back, the notification list starts again at the top, even if they had scrolled well down. Working through a long list one item at a time is tedious. The list should come back scrolled to where it was before the details screen opened. If fewer notifications come back than before, it should land on the last one.

The fragment builds its whole screen in onCreateView. It inflates the layout, binds the views, creates a fresh adapter over a new empty list, and then asks the presenter for all notifications. onSuccess(ArrayList) clears the adapter and adds the new rows. Nothing in onSuccess touches the RecyclerView's scroll state, so the list always appears at position 0 once the rows arrive.

Tapping a row goes through onEvent to navigate to the details destination. The fragment instance probably stays on the back stack while that happens, but its view is destroyed. When the driver pops back, onCreateView runs again, a new adapter and layout manager are built, and a new request goes out. The old scroll position is lost with the old view, so the driver lands at the top.

The natural fix is to record the first visible adapter position just before the view goes away, in onDestroyView. I keep it in a plain int field on the fragment, because the fragment instance outlives its view. The saved value is applied after the next successful load, inside onSuccess, once the adapter actually holds rows to scroll to. I considered saving the position in onEvent just before navigating. onDestroyView covers every way the view can be torn down while the fragment stays alive, and it keeps the restore logic next to onSuccess, so I prefer it. I also considered keeping the loaded list across view recreation and skipping the reload. That would change when data is fetched, which is not what this feature is about. The layout manager is read back from the RecyclerView with an instanceof check rather than kept in a field, so the rest of initializeView stays untouched.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list is empty, and the field defaults to the same value, so there is nothing to restore on a first visit. The reload may return fewer rows than before, for example if notifications were removed on the server. In that case the position is clamped to the last row, and an empty result skips scrolling entirely. The saved value is cleared before it is used, so only the first load after returning moves the list. A later reload on the same view leaves the driver wherever they are. I call scrollToPosition rather than smoothScrollToPosition so the list appears in place instead of animating down from the top.

Here is an example. The driver has scrolled so that row 12 is the first visible one, opens its details and goes back. Today the reload of 20 notifications shows rows from 0 onward. With the change, onDestroyView saves 12, and onSuccess with 20 rows scrolls to 12. If the reload returns only 8 rows, it scrolls to 7. If it returns none, no scroll happens and the saved value is reset. A test should pin down these three outcomes. It should also check that a second onSuccess on the same view does not scroll again.

@@ -62,6 +62,13 @@
      */
     private View view;
 
+    /**
+     * Adapter position of the first visible row when the view was last torn down, applied after the
+     * next load so returning from the details screen keeps the driver's place in the list.
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
 
     @Nullable
     @Override
@@ -105,6 +112,29 @@
         // list items twice.
         adapter.clearAll();
         adapter.addAll(data);
+        restoreScrollPosition(data.size());
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        int position = savedScrollPosition;
+        // Restored once only; later loads on the same view start from wherever the user is.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list may have shrunk since the position was saved, so stay within the new rows.
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the details screen is shown, but its view is
+        // rebuilt on return, so remember where the list was before it goes away.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
